On the cancelled confirmation screen, the title, subtitle and close button share whatever height the window offers, and nothing scrolls. In a short window, such as split screen, or with a large font size, the text uses up the height and the close button, which comes last, is squeezed or disappears. The button is the screen's only control for closing it.

Keep the close button at full height in such windows and let the user scroll to any text that does not fit. Where everything fits already, the screen should look as it does today. A preview should cover the short case.

The screen is one Column with an image weighted at 1f, two texts, a 92dp spacer and a TertiaryButton. The comment at the top promises that the text and button stay pinned 32dp above the bottom edge on any screen size. That holds only while those fixed parts fit. The image can give up all of its height, but once it reaches zero nothing else is able to give way.

The cause is the order in which a Column measures its children. Children without a weight are measured first, top to bottom, and each is offered only the height its predecessors leave. The title comes first, and the button comes last, after the 92dp gap. So the shortage always lands on the button, which is the one element the user cannot do without here. The decorative gap, in contrast, is served before it.

An example makes this concrete. Suppose the window leaves 208dp after the bottom padding, the texts with their separation need 104dp, and the button wants 48dp. Today the texts take 104dp and the spacer takes 92dp, so the button is offered 12dp. With a larger font where the texts need 216dp, the subtitle is cut at the bottom and both the spacer and the button get nothing. The user then probably has to rely on system back to leave, if that is handled at all.

What I want is the opposite priority: button first, then message, then image. I get it by grouping the message and the button in their own Column and giving only the message a weight. Inside that group the button is the unweighted child, so it is measured first and the message receives the remainder. The message then scrolls vertically inside whatever it receives, so no text becomes unreachable.

The weight on the message has to use fill = false. With the default, the message would stretch over all the height on offer, the group would take the whole screen, and the image would drop to zero even on a tall phone. Without fill, the group is only as tall as its content, and the weighted image above it still collects what is left, as it does now.

Running the same numbers through the new layout, the button gets its 48dp and the message gets 160dp for content of 196dp, texts and gap together. All 104dp of text is visible at once and only part of the gap is scrolled out. In the larger font case the content is 308dp in the same 160dp, so the user scrolls through 148dp to reach the end, and the button stays whole throughout. On a tall window with 608dp available and the first set of sizes, the group needs 244dp and the image gets 364dp, which is exactly the split the present layout produces.

I keep the 92dp gap inside the scrolling part rather than next to the button. When everything fits it makes no difference to the picture. When it does not, the gap is the first thing to slide out of view, so it does not take height from text. The cost is that scrolled text can run right up to the button's top edge, which I accept in a cramped window.

The simplest alternative is to make the whole outer Column scrollable. I reject it for two reasons. A scrolling parent offers unlimited height, so the image's weight has no leftover space to claim and the tall layout would need extra minimum height handling. The button would also scroll away with everything else, so the user would have to find it first. Shrinking the 92dp gap on small screens is another option, but it only moves the point of failure, because a large enough font still pushes the button out.

Horizontal alignment needs a little care. The texts leave the outer Column, which no longer centres them directly, so the message Column fills the width and centres its children itself. The button already fills the width through its own modifier, so the group needs no alignment. The scroll position becomes the one piece of state on the screen, so the description at the top has to stop claiming that there is none. The comment calling the button the only user action changes as well, since scrolling is now possible, though closing is still the only thing reported to the caller. The public composable keeps its name and its single parameter.

There is a limit to this. If the window is shorter than the button and the bottom padding together, the button is still cut, since no arrangement of these parts can fit. That size is too small to be worth a separate layout.

For checking, I add a preview that holds the screen to a height of 240dp, using requiredHeight so that the surrounding preview surface cannot stretch it. A UI test should pin down three things: at such a height with an enlarged font the close button is displayed at its normal height and a tap calls onCloseClick once, the end of the subtitle can be reached by scrolling, and on a tall window the message has nothing to scroll.

@@ -1,17 +1,22 @@
 /*
  * Shows the screen for a cancelled card transaction confirmation: a decorative failure
- * illustration, a centred title and subtitle, and a full-width close button. The screen keeps no
- * state. Its only output is the onCloseClick callback, so the caller decides what closing does. A
- * preview renders it inside the app theme.
+ * illustration, a centred title and subtitle, and a full-width close button. The text scrolls when
+ * the window is too short for it, and that scroll position is the only state. The only output is the
+ * onCloseClick callback, so the caller decides what closing does. Previews render the screen inside
+ * the app theme, at full height and in a short window.
  */
 package com.belnetra.mobile.feature.card.transaction.confirmation.presentation.cancel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +42,8 @@
     onCloseClick: () -> Unit,
 ) {
     // Bottom arrangement and the weighted image work together: the image takes all height the text
-    // and button leave free, so those stay pinned 32dp above the bottom edge on any screen size.
+    // and button leave free, so those stay pinned 32dp above the bottom edge. In a window too short
+    // for them the image gets no height at all, and CancelledDetails shares out what there is.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,6 +64,24 @@
             contentScale = ContentScale.FillWidth,
         )
 
+        CancelledDetails(onCloseClick = onCloseClick)
+    }
+}
+
+/**
+ * The title and subtitle. The gap that sets them apart from the button is part of the scrolling
+ * content, so in a short window it slides out of view before any text has to.
+ */
+@Composable
+private fun CancelledMessage(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(R.string.card_transaction_cancel_title),
             modifier = Modifier.padding(start = 24.dp, end = 24.dp),
@@ -76,9 +100,24 @@
         )
 
         SpacerWith(92.dp)
+    }
+}
 
-        // Tapping the button hands straight to onCloseClick, and it is the only user action on
-        // this screen.
+/**
+ * The message with the close button below it. The button always keeps its full height, and the
+ * message scrolls in what remains.
+ */
+@Composable
+private fun CancelledDetails(
+    onCloseClick: () -> Unit,
+) {
+    Column {
+        // Only the message has a weight, so the button is measured first. Without fill the message
+        // takes no more height than it needs, which leaves the rest to the image.
+        CancelledMessage(modifier = Modifier.weight(weight = 1f, fill = false))
+
+        // Tapping the button hands straight to onCloseClick, and it is the only action this screen
+        // reports.
         TertiaryButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -102,3 +141,19 @@
         )
     }
 }
+
+/**
+ * Holds the screen to the height of a small split-screen window. requiredHeight keeps the preview
+ * surface from stretching it.
+ */
+@PhonePreview
+@Composable
+fun TransactionConfirmationCancelledScreenShortPreview() {
+    BelneTraComposeTheme {
+        Box(modifier = Modifier.requiredHeight(240.dp)) {
+            TransactionConfirmationCancelledScreen(
+                onCloseClick = {},
+            )
+        }
+    }
+}
